While PlaybackClock runs, its position disagrees with the position it holds when stopped if the range does not begin at zero. With a range of 5 to 15, a stopped clock at 7 reads 7, but a clock synced at 7 runs from 12, so pausing at the current time makes playback jump.

A running clock should continue from the position it was given, or from the range start if that is earlier. Changing the range mid-play should keep a position that still fits. A sync position outside the old range should still apply to the new one. Starting or stopping must not take effect halfway through a range change.

The clock has two ways to produce a position, and they disagree about what the stored numbers mean. When the flag is false, getPosition takes startTime and coerces it between offset and offset + length, so startTime is on the same scale as the result. When the flag is true, it adds the elapsed time to pauseOffset, takes the remainder by length and then adds offset. That treats pauseOffset as a distance from the start of the range.

Small numbers show it. Take a range from 5 to 15, so offset is 5 and length is 10. A stopped clock with startTime 7 reads 7. A running clock with pauseOffset 7 and 2 elapsed computes 9, keeps 9 after the remainder, and adds 5 to give 14. The reading I want is 9: seven, plus the two that have gone by.

Callers do depend on the shared scale. VideoState calls timeline.pause(timeline.time), which feeds a position straight back in as a sync point. If the running clock reads 7 in that range, the next reading after that call is 7 % 10 + 5, which is 12. Each such call pushes playback forward by the range start, wrapping when it passes the end. With a range that starts at zero the error vanishes, which makes it easy to miss.

I could leave the formula alone and subtract offset in pause when the sync point is stored. I don't like that, because the stored number would then depend on whichever range happened to be set at that moment, and a later range change would silently shift it. Storing the position as given and interpreting it on reading keeps pauseOffset comparable to startTime, and it lets a sync point be set before the range it belongs to.

So the running branch becomes the sync position plus elapsed time, with only the part after offset wrapped by length. For sync 7 and 2 elapsed that is 9. With 9 elapsed the sum is 16, the part after offset is 11, the remainder is 1, and the result is 6. The present formula gives 11 there. The length > 0 test stays, so a clock without a usable range still runs on without wrapping.

Sync points before the range need care, since the program also calls pause(0L) and reset(0L). Subtracting offset from 0 naively would give a negative remainder and a position below the range. I take the larger of pauseOffset and offset first, so a sync at 0 in the range 5 to 15 with 2 elapsed reads 7. The present formula also gives 7, so that use keeps its result. A sync past the end still wraps, and for a range starting at zero a non-negative sync gives the same readings as now, as long as the range is not changed while the clock runs.

Correcting the scale does not fully settle setRange, which only assigns offset and length today. Suppose the clock synced at 7 has run for 2 and reads 9, and the range becomes 8 to 18. The lower bound would lift the sync point to 8 and the reading would jump to 10, although 9 fits the new range. Wrapping makes it worse: after 9 elapsed the clock reads 6, and widening the range to 5 to 25 would undo the wrap and show 16.

The remedy is to take the current position under the old range, make it the sync point at that instant, and only then assign the new range. In the first case 9 stays 9, and in the second 6 stays 6. The position is then worked out once more under the new range and stored, so the sync point itself ends up inside. If 9 meets a range of 11 to 21 it becomes 11, and if 14 meets 5 to 12 it wraps to 7. Without that second step, a further range change would start from a stale value outside the range.

There is one case where moving the sync point does harm. A caller may sync to 2 while the range is still 5 to 15 and then set 0 to 10. Folding the sync into the old range would turn the 2 into 5 and lose what was asked for. So I move it only when it lies inside the old range, and otherwise leave it to be read against the new one. The end counts as outside, because a running position wraps there.

That rule has a cost I accept. A clock synced at 0 in 5 to 15 that has run for 3 reads 8, and moving the range to 6 to 16 makes it read 9. The present code gives 9 as well, so nothing gets worse, and the clock cannot tell this apart from a sync meant for the next range. A sync inside the range does not have this problem.

A range change now needs the position at an instant it picks itself, so the calculation moves into a private method that takes the nanosecond value, and getPosition passes System.nanoTime() from under the read lock. In setRange I read the time after the write lock is held. If I read it before waiting, another thread could sync in the meantime, and elapsed time would come out negative.

The flag needs attention too. setRunning writes the volatile field without any lock, although the header says each setter takes the write lock. Once setRange looks at the flag to decide whether to move the sync point, and the calculation looks at it again, a stop landing between the two would store startTime as the sync point. Having setRunning take the write lock closes that gap. I follow the scheme the header describes, dropping the thread's own read holds first and taking them back before unlocking, so a caller holding the read lock does not block itself. The visible effect is that starting or stopping may wait briefly for other lock holders.

I deliberately do not make setRunning(true) resync to startTime. The clock would then ignore a sync point set just before starting, and callers probably rely on being able to do that. A stopped clock also keeps its sync point untouched through a range change, since nothing is moving that could jump. The stopped branch keeps its arithmetic exactly.

Tests should pin the running reading for a range starting above zero, within a tolerance because System.nanoTime() moves; ranges of several seconds make that easy. They should cover pausing at the current time, a sync at 0, a wrap past the end, and range changes that keep, lift or wrap the position. One should sync outside the old range before setting the new one, and one should call setRunning while the thread holds the read lock and check that its hold count is unchanged afterwards.

@@ -3,8 +3,9 @@
  * guarded by one fair read-write lock. getPosition reads under the read lock. Each setter takes
  * the write lock after dropping the calling thread's own read holds, because this lock cannot turn
  * a read hold into a write hold, and it takes them back before unlocking. With the paused flag
- * true the position runs on from the last pause sync point; otherwise it stays at startTime,
- * clamped into the range.
+ * true the position runs on from the last pause sync point and wraps at the end of the range;
+ * otherwise it stays at startTime, clamped into the range. Start time, sync point and position are
+ * all on one scale, on which the range begins at offset.
  */
 package ly.img.android.pesdk.utils;
 
@@ -22,7 +23,9 @@
 	public long offset;
 
 	public volatile boolean paused;
+	/** The System.nanoTime() value of the last sync point. */
 	public long pauseNanos;
+	/** The position at the last sync point, on the scale of startTime; it may lie outside the range. */
 	public long pauseOffset;
 
 	/** The position in nanoseconds. */
@@ -36,7 +39,29 @@
 	}
 
 	public void setRunning(boolean running) {
-		paused = running;
+		final ReadLock rLock = this.lock.readLock();
+		final WriteLock wLock = this.lock.writeLock();
+
+		int lockCount = 0;
+		if (this.lock.getWriteHoldCount() == 0) {
+			lockCount = this.lock.getReadHoldCount();
+		}
+		//unlock
+		for (int i = 0; i < lockCount; i++) {
+			rLock.unlock();
+		}
+		//lock
+		wLock.lock();
+		try {
+			// setRange reads the flag more than once, so it must not change during a range change.
+			paused = running;
+		} finally {
+			//restore
+			for (int i = 0; i < lockCount; i++) {
+				rLock.lock();
+			}
+			wLock.unlock();
+		}
 	}
 
 	public long getPosition() {
@@ -44,26 +69,38 @@
 		ReadLock readLock = lock.readLock();
 		readLock.lock();
 		try {
-			if (paused) {
-				// compute time based on the last sync point and the elapsed time
-				retPosition = System.nanoTime() - pauseNanos + pauseOffset;
-				if (length > 0) {
-					//noinspection NumericOverflow
-					retPosition = retPosition % length;
-				}
-				retPosition += offset;
-			} else {
-				// keep the start time within the range
-				if (length > 0) {
-					retPosition = RangesKt.coerceIn(startTime, offset, offset + length);
-				} else {
-					retPosition = Math.max(startTime, offset);
-				}
-			}
+			retPosition = positionAt(System.nanoTime());
 		} finally {
 			readLock.unlock();
 		}
 		return retPosition;
+	}
+
+	/**
+	 * The position at the given System.nanoTime() value. The calling thread must hold the read lock
+	 * or the write lock.
+	 */
+	private long positionAt(long nanoTime) {
+		if (paused) {
+			// compute time based on the last sync point and the elapsed time; a sync point before
+			// the range counts as the start of the range
+			long position = Math.max(pauseOffset, offset) + (nanoTime - pauseNanos);
+			if (length > 0) {
+				// only the part after the start of the range wraps
+				position = offset + (position - offset) % length;
+			}
+			return position;
+		}
+		// keep the start time within the range
+		if (length > 0) {
+			return RangesKt.coerceIn(startTime, offset, offset + length);
+		}
+		return Math.max(startTime, offset);
+	}
+
+	/** Whether the sync point lies in the range. The end is outside, as a running position wraps there. */
+	private boolean isSyncPointInRange() {
+		return pauseOffset >= offset && (length <= 0 || pauseOffset < offset + length);
 	}
 
 	public void setStartTime(long startTime) {
@@ -111,19 +148,38 @@
 		//lock
 		wLock.lock();
 		try {
+			// Read under the lock, so it is never earlier than the sync point.
+			long nanoTime = System.nanoTime();
+			// A sync point outside the old range may be meant for the new one, so it is left alone.
+			boolean moveSyncPoint = paused && isSyncPointInRange();
+			if (moveSyncPoint) {
+				// Continue from the current position instead of replaying the elapsed time in the
+				// new range.
+				this.pauseOffset = positionAt(nanoTime);
+				this.pauseNanos = nanoTime;
+			}
 			this.offset = start;
 			// An end at or before start gives a length of zero or less, which turns off wrapping
-			// in getPosition.
+			// in positionAt.
 			this.length = end - start;
-		} finally {
-			//restore
-			for (int i = 0; i < lockCount; i++) {
-				rLock.lock();
-			}
-			wLock.unlock();
-		}
-	}
-
+			if (moveSyncPoint) {
+				// Bring the sync point into the new range, for the next range change.
+				this.pauseOffset = positionAt(nanoTime);
+			}
+		} finally {
+			//restore
+			for (int i = 0; i < lockCount; i++) {
+				rLock.lock();
+			}
+			wLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the sync point: a running clock has the given position at the time of this call and runs
+	 * on from there. The position is on the same scale as the one getPosition returns. One before
+	 * the range counts as the start of the range, one past its end wraps.
+	 */
 	public void pause(long offset) {
 		// Read before waiting for the lock, so the sync point is the time of the call.
 		long nanoTime = System.nanoTime();
